When part of a password is highlighted and the user toggles its visibility, the highlight is lost and only a cursor remains. Toggling should leave the same characters selected, so that users can check the text they marked and then replace or delete it.

The type 4 branch saves only `selectionEnd` before it swaps the field's `transformationMethod`, then calls the one-argument `setSelection(cursor)`. That overload places a bare cursor, so any highlighted range collapses to its end. With eight characters in the field and characters 2 to 6 highlighted, the present lines call `setSelection(6)` and nothing stays selected. The cause is that the start of the selection is never read, so it cannot be restored.

I want to read both ends before the swap and hand both to the two-argument `setSelection`. The same example then calls `setSelection(2, 6)` and the highlight survives. A plain cursor at 4 has both ends equal, so `setSelection(4, 4)` puts it exactly where `setSelection(4)` does today. Dropping the restore altogether is not an option, because replacing the transformation method makes the text view set its text again, and I would not rely on the selection surviving that. The reads therefore have to stay ahead of the assignment.

Android allows the start to be larger than the end when a selection is extended backwards. I pass the two values in the order they were read instead of sorting them, so a selection from 6 back to 2 becomes `setSelection(6, 2)` and keeps its direction. Today that case ends as a cursor at 2. When there is no selection both values are -1, and the call must still be skipped. I check both ends, since a negative offset in either argument would be invalid. The comment above the read speaks only of the selection end and the cursor, so it has to change too.

A test should toggle visibility in both directions with a forward range, a backward range and a plain cursor, and compare `selectionStart` and `selectionEnd` before and after each toggle. It should also cover a field with no selection, where the toggle must still switch the transformation method without failing.

@@ -62,15 +62,19 @@
             4 -> {
                 val panel = callback as PasswordPanel
                 if (panel.field != null) {
-                    // The selection end is read before the transformation method is swapped so the
-                    // cursor can be put back afterwards. It is -1 when there is no selection,
+                    val field = panel.field!!
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped so the highlighted range can be put back afterwards. The two are
+                    // equal for a plain cursor, and both are -1 when there is no selection,
                     // hence the check below.
-                    val cursor = panel.field!!.selectionEnd
-                    val field = panel.field!!
+                    val selectionStart = field.selectionStart
+                    val selectionEnd = field.selectionEnd
                     // Toggles between showing and hiding the password
                     field.transformationMethod = if (panel.field != null && panel.field!!.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance()
-                    if (cursor >= 0) {
-                        (panel.field as EditText?)!!.setSelection(cursor)
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The start may be larger than the end when the range was extended
+                        // backwards, so the order is kept as it was read.
+                        (panel.field as EditText?)!!.setSelection(selectionStart, selectionEnd)
                     }
                     panel.refresh()
                 }
